The series entity stores episodes and minutes per episode, but nothing gives the running time of the whole series. Any screen that wants "how long to watch all of it" has to multiply the two itself. Each such place must also decide what an unset count means, since unset counts read as 0. The entity should offer that total in minutes and treat unknown or invalid counts as unknown (0), the same way the other counts are shown as "?". An absurdly large product must not wrap around to a negative number.

Media keeps episodes and duration as two independent primitive ints. The comment on duration says it is minutes per episode, and its example shows 24 becoming "24 min" while 0 becomes "?". The header comment explains why: the count fields are primitive, an unset count reads as 0, and the presenter turns 0 into "?". So 0 is the established way this class says "unknown". No member combines the two counts. A caller that wants the length of a full series has to fetch both and multiply them, and then make its own call about unknown values.

That is the gap I want to close. The total is a property of the series, and both inputs live in this class. The class already defines the convention for unknown counts, so the derived value belongs here too. The presenter can then treat the total exactly like the stored counts. Its count helper is probably fed the same way, through a null check on media followed by the getter.

I add a computed getter, getTotalDuration, with no backing field. I considered storing a total field that is set when the data arrives. That would mean a new field that the deserializer and any query would know nothing about, and it could disagree with episodes and duration after either setter runs. A getter that computes from the current fields is always consistent and adds nothing to the stored shape. Gson-style deserialization works on fields, so a getter with no field does not affect it. The binding classes only read the getters they already use.

The rule for unknown values is the main decision. If either count is 0 or below, the getter returns 0. A plain product would already give 0 when one side is 0. It would not when one side is negative: episodes of -1 with duration 24 would give -24. That is neither a real length nor the "unknown" marker. Requiring both counts to be positive keeps the result either a real total or 0, never something in between.

Overflow is the other edge. Realistic values are nowhere near the int limit, but the setters accept any int. Two large counts multiplied in int arithmetic would silently wrap to a negative or wrong total. I cast episodes to long before multiplying. If the product exceeds Integer.MAX_VALUE, I return Integer.MAX_VALUE. Otherwise I narrow it back to int. The return type stays int to match the other count getters, so a caller can hand it to the same formatting as the rest.

Some concrete values. With episodes 12 and duration 24, as a test already sets them, the getter returns 288. Today a caller would have to compute 12 * 24 itself, and there is no method to call. With episodes left unset at 0 and duration 24, the new getter returns 0, which the "?" convention covers. With episodes -1 and duration 24, a hand-written product gives -24, while the getter returns 0. With both counts at Integer.MAX_VALUE, int multiplication wraps to 1, while the getter returns Integer.MAX_VALUE.

Nothing existing changes. The fields, their getters and setters, and the no-argument constructor stay as they are. Every current read of getEpisodes, getDuration and the list getters returns what it returns today. Beyond the method itself, I update the comments that describe the counts. The header gains a sentence saying the total follows the same 0-means-unknown rule. The class comment gains a pointer to the total in minutes. The duration comment mentions that the total multiplies it by episodes. That way the documentation of the 0 convention stays complete.

A test should pin down four things. The product should come out for ordinary values, so 12 and 24 give 288. Either count at 0 should give 0, and either count negative should give 0. Large inputs should clamp to Integer.MAX_VALUE instead of wrapping. Each setter should be tested separately, to show the total is recomputed from current state rather than cached.

@@ -2,7 +2,8 @@
  * Extends MediaBase with the detail fields a series page needs, plus chart stats. Every field is
  * plain mutable state with a getter and setter, and MediaPresenter reads them to build display
  * text. The count fields are primitive ints, so an unset count reads as 0, which MediaPresenter
- * turns into "?".
+ * turns into "?". The total running time is derived from episodes and duration rather than
+ * stored, and follows the same rule: when either count is unknown the total reads as 0.
  */
 package com.velrevio.anitrend.model.entity.anilist;
 
@@ -13,7 +14,8 @@
 
 import java.util.List;
 
-// The full series, as the overview and stats pages show it. duration is minutes per episode.
+// The full series, as the overview and stats pages show it. duration is minutes per episode;
+// getTotalDuration gives the minutes for the whole series.
 public class Media extends MediaBase {
     private String description;
     private FuzzyDate endDate;
@@ -27,6 +29,7 @@
     private int episodes;
     /**
      * For example, 24 becomes "24 min" in MediaPresenter.getEpisodeDuration, and 0 becomes "?".
+     * getTotalDuration multiplies it by episodes for the running time of the whole series.
      */
     private int duration;
     private int chapters;
@@ -61,6 +64,19 @@
     public void setEpisodes(int episodes) { this.episodes = episodes; }
     public int getDuration() { return duration; }
     public void setDuration(int duration) { this.duration = duration; }
+
+    /**
+     * Total running time of the series in minutes, episodes times duration. Returns 0 when either
+     * count is unset or not positive, so it reads as unknown just like the counts themselves.
+     * A product too large for an int is held at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int getTotalDuration() {
+        if (episodes <= 0 || duration <= 0)
+            return 0;
+        long total = (long) episodes * duration;
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
     public int getChapters() { return chapters; }
     public void setChapters(int chapters) { this.chapters = chapters; }
     public int getVolumes() { return volumes; }
